The points-table adapter is more complicated than it needs to be. The binding method reaches into the view holder and sets each of the seven columns one by one. The adapter also gives every row its own view type, so the list never reuses a row's views. Instead it inflates a fresh row layout for every team.

Each row should fill itself from one team's standings, and rows should be recycled the normal way. What the table shows must not change: the same seven columns, the same values, no added formatting.

Today onBindViewHolder takes the Points at the position into a local called p. It then sets seven text views on the holder directly: team name, played, won, lost, no result, points and net run rate. Each getter's value goes into setText unchanged. The holder is only a bag of seven TextView fields found by id in its constructor. Knowing which getter feeds which column is the adapter's job, even though it is really a detail of how one row looks.

The second oddity is the getItemViewType override, which returns the position itself. Its comment says this makes sure holders are never shared between rows. RecyclerView keeps a separate recycled pool for each view type, so with one type per position a holder that scrolls off is never picked up by another row. Every position gets its own call to onCreateViewHolder and its own inflation of item_points. For a ten-team table, positions 0 to 9 report view types 0 to 9, so there are ten pools each holding at most one holder, and ten inflations. That is the opposite of what the widget is for.

The override guards against nothing real. Every bind writes all seven columns. There is no conditional branch where a column is left alone and a stale value could survive, and there are no listeners or other per-row state attached to the holder. A holder that showed the first team and is rebound to the last gets all seven texts replaced. So dropping the override is a pure simplification. getItemViewType falls back to the base class default, which returns 0 for every position. Holders then share one pool, and onCreateViewHolder runs only as many times as there are rows on screen plus the small cache. Its viewType parameter was already ignored, so it needs no change.

For the binding I want the holder to own the mapping from a Points to its seven columns, through a small bind method that takes the model. onBindViewHolder then shrinks to passing myList.get(position) to it. It no longer needs its local variable or its direct access to holder fields. The comment that explains the unformatted setText calls moves to the new method, where the calls now live. It gains one sentence on why recycling is safe: all seven columns are written on every bind.

One small trap is naming. The holder has a TextView field called p, and the old bind code also used p for the model. If the new method's parameter were called p, it would shadow the field, and p.setText would not compile against a Points. So the parameter is named points, and the seven setText calls keep exactly the same getters in the same order as today.

I considered going further and collapsing the seven setText calls into a loop over parallel arrays of views and values. That would need the getter results in one array of a shared type, and I have not checked what the getters return. They go straight into setText today, and that only works if each is text or an int resource id. A loop would force a choice of element type that could change which setText overload runs. Keeping the seven calls verbatim leaves overload resolution exactly as it is. A loop over findViewById ids in the constructor has a similar cost: the named fields would become an indexed array, and that hurts readability for little gain. The constructor only loses its trailing run of blank lines.

The field comment on the holder now says the columns are filled by bind, so it stays accurate. The file header already says the adapter only reads the list and has no click handling, and that remains true. The getItemViewType comment goes away with the method, so there is no false comment left behind.

Callers in the program build the adapter with an activity and a list, either Data.getPointsList() or a freshly built pointsList. The constructor, the myList and context fields and getItemCount are untouched, so those calls compile and behave as before. The one outward difference is that getItemViewType(3) used to return 3 and now returns 0, like every other position. Anything that relied on per-position types would notice, but I expect nothing does outside the RecyclerView itself. The holder also gains a package-visible bind method. Nothing else about the holder changes.

Edge cases are mild. An empty list gives getItemCount of 0, so neither bind nor view creation runs, as before. A list with a single team still creates one holder. A long table now inflates only enough holders to fill the screen, instead of one per team as the user scrolls.

A test should pin down two things. First, getItemViewType returns the same value for every position, for example 0 at positions 0 and 5 of a six-item list. Second, binding one holder first with one Points and then with another leaves all seven text views showing only the second object's values. That second check is exactly the property that makes shared holders safe.

@@ -39,18 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        final Points p= myList.get(position);
-
-       // Each getter's value goes straight into setText with no formatting, so the row shows
-       // exactly what the model holds.
-       holder.team.setText(p.getTeam_name());
-       holder.p.setText(p.getPlayed());
-       holder.w.setText(p.getWon());
-       holder.l.setText(p.getLost());
-       holder.nr.setText(p.getNo_result());
-       holder.pts.setText(p.getPoints());
-       holder.nrr.setText(p.getNrr());
-
+        holder.bind(myList.get(position));
     }
 
     @Override
@@ -60,7 +49,8 @@
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         /**
-         * One field per table column, each found by its id in the item_points layout.
+         * One field per table column, each found by its id in the item_points layout and filled
+         * by bind.
          */
         TextView team,p,w,l,nr,pts,nrr;
 
@@ -74,20 +64,23 @@
             nr=itemView.findViewById(R.id.nr);
             pts=itemView.findViewById(R.id.pts);
             nrr=itemView.findViewById(R.id.nrr);
+        }
 
-
-
-
-
+        /**
+         * Fills every column from one Points object. Each getter's value goes straight into
+         * setText with no formatting, so the row shows exactly what the model holds. All seven
+         * columns are written on every bind, so a recycled holder never keeps a value from the
+         * row it showed before.
+         */
+        void bind(Points points) {
+            team.setText(points.getTeam_name());
+            p.setText(points.getPlayed());
+            w.setText(points.getWon());
+            l.setText(points.getLost());
+            nr.setText(points.getNo_result());
+            pts.setText(points.getPoints());
+            nrr.setText(points.getNrr());
         }
-    }
-    /**
-     * Returning the position gives each row its own view type, so holders are never shared between
-     * rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 }
